The cash box opening tests only check statusCaixa when an opening is refused. They do not show that the float stays unsaved, that nothing reaches the Bluetooth printer, or that a corrected float typed on the same screen then goes through. The comma test promises that retry but never tries it.

Two tests cover an opening that is turned away. In the Bluetooth test, the first click with printer D and Bluetooth off checks the toast, that the screen is not finishing, and that statusCaixa is still empty. The comma test does the same after typing "50,00". Neither test looks at fundoCaixa, so a screen that saved the float before rejecting the click would still pass. The Bluetooth test also never checks that nothing was printed on the refused first click. The closing test with Bluetooth off already checks that, using ShadowPrinter.printedOn(App.PRINTER).

The comma test's comment says the button stays enabled "for another try", but the test stops after isEnabled() and the statusCaixa check. It would be stronger if it actually made that try. Typing "50.00" on the same activity and clicking again should print the opening slip with "Fundo de troco: 50.00" and store "A" and "50.00". These are the same three checks the plain opening test makes, so nothing new is assumed about the slip format. I do not write a separate test for the retry, because that would need its own login and menu path only to reach the state this test already builds.

In the Bluetooth test, the printer check goes right after the first refused click. Printer D is the one whose output ShadowPrinter.printedOn(App.PRINTER) captures, as the closing test shows. I do not add the same printer check to the comma test. It uses printer P, where an empty printedOn(App.PRINTER) would probably be true anyway and would prove nothing. For the retry I rely on App.type probably replacing the field's text rather than appending to it. If it appended, the field would read "50,0050.00" and the retry would be refused again. That is worth keeping in mind if the new lines fail.

For example, with "50,00" typed today the test passes as long as statusCaixa is "". With the new checks, fundoCaixa must also read "". After retyping "50.00", fundoCaixa must read "50.00" and statusCaixa "A". In the Bluetooth test, the printer output must be "" before Bluetooth comes back.

@@ -66,6 +66,9 @@
         assertEquals("Bluetooth desativado ou indisponível.", App.toast());
         assertFalse(abrir.isFinishing());
         assertEquals("", prefs(abrir).getString("statusCaixa", ""));
+        assertEquals("", prefs(abrir).getString("fundoCaixa", ""));
+        // Nothing reaches the printer while Bluetooth is off.
+        assertEquals("", ShadowPrinter.printedOn(App.PRINTER));
 
         BluetoothAdapter.getDefaultAdapter().enable();
         click(abrir, R.id.btnAbrirCaixa);
@@ -215,5 +218,14 @@
         assertFalse(abrir.isFinishing());
         assertTrue(abrir.findViewById(R.id.btnAbrirCaixa).isEnabled());
         assertEquals("", prefs(abrir).getString("statusCaixa", ""));
+        // The refused float is not stored either.
+        assertEquals("", prefs(abrir).getString("fundoCaixa", ""));
+
+        // Retyped as 50.00 on the same screen, the float is accepted and the box opens.
+        App.type(abrir, R.id.edtFundoTroco, "50.00");
+        click(abrir, R.id.btnAbrirCaixa);
+        assertTrue(App.printed("ABERTURA DE CAIXA").contains("Fundo de troco: 50.00"));
+        assertEquals("A", prefs(abrir).getString("statusCaixa", ""));
+        assertEquals("50.00", prefs(abrir).getString("fundoCaixa", ""));
     }
 }
